GuardPlateView trusts every number in a NamePlateBean, so odd plate data breaks the view. A plate with only one background color throws when the pill is drawn. A bgLeft beyond the end of the text, or a negative icon size, can make the badge or icon stretch across its parent. A text segment with size 0 disappears. Such plates should still render sensibly: one color gives a plain pill, a pill with no room is not drawn, a negative icon dimension counts as zero, and a segment without a positive size uses the default text size. Valid plates must look as they do now.

The common cause here is that values from the bean are converted to pixels and passed straight to Android classes that have their own rules about what is valid. The view checks that the color list is not empty and that a segment size is not null, but it does not check whether the resulting values are usable. There are three kinds of bad value to deal with: a gradient with too few colors, negative dimensions in layout params, and text sizes that are not positive.

The color list is the most serious case, because it ends in an exception. The guard is this.size > 0, so a list with one color gets through and produces an IntArray of length 1. GradientDrawable accepts that array in its constructor, but it builds a LinearGradient when it draws, and LinearGradient throws IllegalArgumentException for fewer than two colors. The failure therefore appears during drawing, after the binding code has returned, which makes it hard to trace back to the plate data. If I give the array at least two entries and repeat the last color, one color such as red becomes red to red, which is a solid pill. A list of two or three colors still yields an array of the same length in the same order.

I could call setColor on the drawable for the single-color case instead. That would need a second way of constructing the drawable next to the existing one, with shape and corner radius shared between them. Repeating the color keeps one construction path, so the rest of the pill setup does not need to know how many colors arrived. Raising the guard to require two colors would also stop the exception, but it would drop a background that the plate clearly asks for.

The pill width is textWidth - dpBgLeft, and it goes into layoutParams.width. With the numbers in the existing comment, 70 px minus 10 px gives 60 px, and that result does not change. If the text width is 20 px and dpBgLeft is 21 px, the present result is -1, which LayoutParams defines as MATCH_PARENT, so the badge fills the available width instead of vanishing. A result of -2 means WRAP_CONTENT, and lower values have no defined meaning. Limiting the width to 0 turns all of these into an empty pill, which is the honest result when the margin already passes the end of the text.

I prefer a width of 0 to skipping the background block for such a plate. If the same view is bound again, skipping would leave the previous badge in place behind the new name. Setting the width to 0 replaces that state, and a later plate with a valid width sets it again without any visibility flag to restore.

The icon has the same weakness, because iconWidth and iconHeight go directly into the avatar's layout params. On a screen where one dp is one pixel, an iconWidth of -1 also becomes MATCH_PARENT. The same lower limit of 0 fits there, and zero or positive sizes pass through unchanged. I leave the left offsets alone, since a negative margin is legal and may be a deliberate overlap.

For text, a null size already keeps mDefTextSize, while a size of 0 overwrites it and produces AbsoluteSizeSpan(0), so the segment is in the string but nobody can see it. I compare the converted pixel value and not the bean value, because the pixel value is what the span receives, and a tiny positive dp size could also round down to 0. With a size of 0 the segment will now appear at the 9dp default, and a size of 12 still gives 12dp in pixels. This is a visible change for anyone who relied on 0 to hide a segment, but leaving the text empty is the clearer way to do that.

Tests should draw a plate with one color onto a canvas, since binding alone does not trigger the exception. They should also check that the badge width is 0 when bgLeft equals or exceeds the text width, that negative icon dimensions become 0, and that sizes of 0 and -3 both give the default span size. One ordinary plate with two colors should pin the present widths and sizes. UserPlateView creates the view and calls bindNamePlate with a plate, and that call needs no change.

@@ -60,9 +60,13 @@
                     ssb.append(text.text)
                     val nextIndex = index + text.text?.length!!
                     var textSize: Int = mDefTextSize
-                    // A segment with no size keeps the 9dp default.
+                    // A segment with no size keeps the 9dp default. So does one whose size is not
+                    // positive in pixels, because its text would be invisible.
                     text.size?.apply {
-                        textSize = DisplayUtils.dpToPx(text.size.toFloat())
+                        val sizePx = DisplayUtils.dpToPx(text.size.toFloat())
+                        if (sizePx > 0) {
+                            textSize = sizePx
+                        }
                     }
                     ssb.setSpan(
                         AbsoluteSizeSpan(textSize),
@@ -95,19 +99,25 @@
         namePlateBean.bg_colors?.apply {
             // A null or empty color list leaves the badge's background and size untouched.
             if (this.size > 0) {
-                val colorArray = IntArray(size)
-                for (i in indices) {
-                    colorArray[i] = BitmapUtils.rgbaToArgb(get(i), 0x00)
+                // A gradient needs at least two colors and throws while drawing otherwise, so a
+                // single color is repeated, which gives a plain pill.
+                val colorArray = IntArray(maxOf(size, 2))
+                for (i in colorArray.indices) {
+                    val colorIndex = minOf(i, lastIndex)
+                    colorArray[i] = BitmapUtils.rgbaToArgb(get(colorIndex), 0x00)
                 }
                 // The badge starts at bgLeft, so its width is reduced by that margin. Continuing
                 // the example with a 10 px bgLeft, the badge is 60 px wide and still ends at 70
-                // px.
-                val bgWidth = textWidth - dpBgLeft
+                // px. A bgLeft at or beyond the end of the text leaves no room for the pill, and
+                // the width is then 0.
+                val bgWidth = (textWidth - dpBgLeft).coerceAtLeast(0)
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray)
                 drawable.shape = GradientDrawable.RECTANGLE
                 drawable.cornerRadius = mRadius.toFloat()
                 drawable.setSize(bgWidth, mPlateHeight)
                 var layoutParams = binding.badge.layoutParams
+                // bgWidth is never negative, so it cannot be taken for MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2).
                 layoutParams.width = bgWidth
                 layoutParams.height = mPlateHeight
                 // Margins are set only when the parent's layout params support them; otherwise
@@ -120,9 +130,12 @@
             }
         }
         val layoutParams = binding.avatar.layoutParams
-        // Icon size and left offset come straight from the bean, converted from dp.
+        // Icon size and left offset come from the bean, converted from dp. A negative size counts
+        // as 0, since layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
         layoutParams.width = DisplayUtils.dpToPx(namePlateBean.iconWidth.toFloat())
+            .coerceAtLeast(0)
         layoutParams.height = DisplayUtils.dpToPx(namePlateBean.iconHeight.toFloat())
+            .coerceAtLeast(0)
         if (layoutParams is MarginLayoutParams) {
             layoutParams.leftMargin = dpIconLeft
         }
